When the amount typed on the collection home screen breaks the scheme's amount rule, the field shows only "Amount is not applicable". The customer is not told what would be accepted: a minimum of 100 in multiples of 50 for mode D, exactly the installment for mode F, or at least the installment in multiples of 100 for mode V. They end up guessing until something passes. The error should still start with the same words, but go on to state the accepted amount for the scheme's mode, with the real installment figure where it applies. Everything else, including which amounts pass, should behave as it does today.

The click handler checks the typed amount in stages. An empty field gets "Please enter amount." and text that is not a number gets "Amount is not applicable". Schemes in group RG then get a once-per-month check. After that, the mode rules run. Mode D rejects anything below 100 or not divisible by 50. Mode F rejects anything other than oneTimeAmount, which is the whole part of the installment. Mode V rejects anything below oneTimeAmount or not divisible by 100. All three rule failures produce the same text, "Amount is not applicable", which is also the text used for unparseable input. So a customer who types a valid number that breaks the rule cannot tell what went wrong.

The mode rules also appear twice: once inside the RG branch after the monthly check, and once in the final else branch for every other group. The copies differ only in indentation and comments. Changing the messages in both places would mean keeping six error strings in step by hand. I would rather move the rule checks into one private method on the listener. It returns the error text when the amount breaks the mode's rule and null when it passes. Both branches then call it, set the returned text as the error on payableAmountField and return, or go on to CollectionHomeActivity.openConfirmPayment when it returns null. That keeps the outcome identical in both groups, and the RG branch still runs its monthly check before any amount rule.

I considered leaving the two blocks in place and only changing the string literals. It is a smaller change, but it keeps the duplication that makes this kind of feature awkward, and it still needs the installment figure worked into the text in two places. A helper that takes oneTimeAmount is the natural seam, because oneTimeAmount is already computed once at the top of onClick and passed into both branches implicitly.

Each message keeps "Amount is not applicable" as its opening words, so the wording a customer already knows stays. It then adds the rule. Mode D gets "Enter at least 100, in multiples of 50." Mode F gets "Enter exactly " followed by the installment and a full stop. Mode V gets "Enter at least " followed by the installment and ", in multiples of 100." The conditions are carried over exactly. D still fails on !(amount >= 100) or amount % 50 != 0. F still fails on amount != oneTimeAmount. V still fails on !(amount >= oneTimeAmount) or amount % 100 != 0. No amount that passes today is rejected, and none that fails today passes.

For the figure in the message I use String.valueOf((long) oneTimeAmount). oneTimeAmount always comes from parsing a run of characters before the "." of installAmount, so it holds a whole number or 0. The cast prints "500" rather than "500.0". This also makes the message honest about mode F. Because the code compares against the whole part only, an installment of "500.75" accepts exactly 500, and the message says "Enter exactly 500.", which is what actually passes. When installAmount is something like ".50", oneTimeAmount stays 0. The messages then say at least 0 or exactly 0, which again matches what the rule accepts.

Two examples. In mode D, typing 120 today gives "Amount is not applicable". With the helper it gives "Amount is not applicable. Enter at least 100, in multiples of 50." and still returns without opening confirmation, while 150 goes through as before. In mode V with installAmount "500.00", oneTimeAmount is 500. Typing 450 today gives the bare text. With the helper it gives "Amount is not applicable. Enter at least 500, in multiples of 100.", and 600 still reaches openConfirmPayment.

One small difference in order: the helper parses payableAmountField's text once at the top instead of once per mode branch. So it also parses for a mode other than D, F or V, which today never parses. This is safe because both callers reach the helper only after the regex check has accepted the trimmed text as a number, and Double.parseDouble ignores the same leading and trailing whitespace that trim removes. Parsing the untrimmed text, as the original lines do, keeps that behaviour exact. Modes outside D, F and V still get null back and go straight to confirmation, so the comment saying so stays true and is repeated in the helper's description.

The header comment at the top of the file says failures set an error or show a dialog. That is still accurate, but I add one sentence saying that an amount-rule error now names the accepted amount, so the next reader knows the text is not uniform. The comment about mode D's examples moves into the helper next to the rule it describes. The remark in the else branch, that it applies the same mode rules as the RG branch without the monthly check, stays true and stays where it is. Nothing outside the listener changes. The activity still constructs it with itself and wires it to the pay button exactly as before.

A test should pin down both the unchanged decisions and the new texts. Use mode D with 50, 120, 150. Use mode F with installment "1000.00" and amounts 1000 and 1000.5. Use mode V with "500.00" and amounts 450, 550, 600. For each rejection the test checks the exact error string set on payableAmountField, and for each acceptance it checks that confirmation opens. It should also cover an RG scheme whose lastPaidDate falls in the current month: it must still show the monthly alert and never reach the amount rules. The same amounts under a non-RG group should give the same messages as under RG.

@@ -4,6 +4,7 @@
  * amount sets the reference value. The scheme group decides whether a once-per-month check runs
  * first, and the scheme mode picks the amount rule. Each failure either sets an error on
  * payableAmountField or shows a message dialog, then returns without opening the confirmation.
+ * An amount that breaks the mode rule gets an error that names the amount the mode accepts.
  */
 package app.collection.activescheme;
 
@@ -95,30 +96,10 @@
                 // rules.
                 activity.showMessageDialog("Alert", message_reg, "OK", "", "Home");
             } else {
-                // Mode D needs at least 100 and a multiple of 50, so 150 passes while 120 and 50
-                // fail.
-                if (activity.schemeDetail.schemeMode.equals("D")) {
-                    double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                    if (!(payble_amt >= 100)
-                            || Double.parseDouble(activity.payableAmountField.getText().toString()) % 50 != 0) {
-                        activity.payableAmountField.setError("Amount is not applicable");
-                        return;
-                    }
-                } else if (activity.schemeDetail.schemeMode.equals("F")) {
-                    double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                    if (payble_amt != oneTimeAmount) {
-                        activity.payableAmountField
-                                .setError("Amount is not applicable");
-                        return;
-                    }
-                } else if (activity.schemeDetail.schemeMode.equals("V")) {
-                    double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                    if (!(payble_amt >= oneTimeAmount)
-                            || Double.parseDouble(activity.payableAmountField.getText().toString()) % 100 != 0) {
-                        activity.payableAmountField
-                                .setError("Amount is not applicable");
-                        return;
-                    }
+                String amountError = amountRuleError(oneTimeAmount);
+                if (amountError != null) {
+                    activity.payableAmountField.setError(amountError);
+                    return;
                 }
                 // A mode other than D, F or V gets no amount rule and goes straight to
                 // confirmation.
@@ -126,30 +107,40 @@
             }
         } else {
             // The same mode rules as the RG branch, without the monthly check.
-            if (activity.schemeDetail.schemeMode.equals("D")) {
-                double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                if (!(payble_amt >= 100)
-                        || Double.parseDouble(activity.payableAmountField.getText().toString()) % 50 != 0) {
-                    activity.payableAmountField.setError("Amount is not applicable");
-                    return;
-                }
-            } else if (activity.schemeDetail.schemeMode.equals("F")) {
-                double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                if (payble_amt != oneTimeAmount) {
-                    activity.payableAmountField
-                            .setError("Amount is not applicable");
-                    return;
-                }
-            } else if (activity.schemeDetail.schemeMode.equals("V")) {
-                double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
-                if (!(payble_amt >= oneTimeAmount)
-                        || Double.parseDouble(activity.payableAmountField.getText().toString()) % 100 != 0) {
-                    activity.payableAmountField
-                            .setError("Amount is not applicable");
-                    return;
-                }
+            String amountError = amountRuleError(oneTimeAmount);
+            if (amountError != null) {
+                activity.payableAmountField.setError(amountError);
+                return;
             }
             CollectionHomeActivity.openConfirmPayment(activity);
         }
     }
+
+    /*
+     * Returns the error to set on payableAmountField when the typed amount breaks the rule of the
+     * scheme mode, or null when it passes. The text names the amount the mode accepts. Callers
+     * run this only after the amount has passed the number check. A mode other than D, F or V
+     * gets no amount rule and goes straight to confirmation.
+     */
+    private String amountRuleError(double oneTimeAmount) {
+        double payble_amt = Double.parseDouble(activity.payableAmountField.getText().toString());
+        String oneTimeLabel = String.valueOf((long) oneTimeAmount);
+        if (activity.schemeDetail.schemeMode.equals("D")) {
+            // Mode D needs at least 100 and a multiple of 50, so 150 passes while 120 and 50
+            // fail.
+            if (!(payble_amt >= 100) || payble_amt % 50 != 0) {
+                return "Amount is not applicable. Enter at least 100, in multiples of 50.";
+            }
+        } else if (activity.schemeDetail.schemeMode.equals("F")) {
+            if (payble_amt != oneTimeAmount) {
+                return "Amount is not applicable. Enter exactly " + oneTimeLabel + ".";
+            }
+        } else if (activity.schemeDetail.schemeMode.equals("V")) {
+            if (!(payble_amt >= oneTimeAmount) || payble_amt % 100 != 0) {
+                return "Amount is not applicable. Enter at least " + oneTimeLabel
+                        + ", in multiples of 100.";
+            }
+        }
+        return null;
+    }
 }
